The widget's skin handling is fragile. The layout and drawable ids live in shared mutable fields that stay zero until a loader runs, so every view builder depends on that loader having been called first. The skin setting is also read several times within one load, so a change at the wrong moment can record the new skin while keeping the old resources. Each redraw should use one consistent resource set for the skin saved at that moment, with no hidden ordering rule. The mapping of skins to resources and what the widget looks like must stay the same.

Today the skin-dependent part of the widget rests on eight private static int fields: layoutId and seven drawable ids for the stop key, play key, shuffle on/off, repeat on/off and the empty cover. applyThemeResources fills them. Their own comment says they are 0 until the first call, so that call must come before any RemoteViews is built. updateWidget honours this by calling applyThemeResources before it creates the RemoteViews, and updateButtons reads the fields directly. The rule holds today only because every path goes through updateWidget. Nothing in the types enforces it. A future caller of updateButtons, or a new view builder that skips the loader, would silently get resource id 0.

The loader itself reads the setting more often than it needs to. It calls UserSettings.getSkin() once for the ordinal comparison against appliedThemeOrdinal, once more for the switch, and a third time when it stores the new ordinal. Those three reads can disagree if the skin is saved between them. Take a widget's first redraw, with the skin saved as Ebony and the user switching to Teak at the moment of that redraw. If the comparison and the switch still see Ebony but the final read sees Teak, appliedThemeOrdinal records Teak while the fields hold the xd set. Every later redraw then sees an equal ordinal and skips reloading, so the widget stays in Ebony until the skin changes again. The window is narrow, since most of this probably runs on the main thread. It is still a real hole, and the cached ordinal turns a one-frame glitch into a lasting one.

There is a second, smaller inconsistency. updateWidgets loops over the widget ids and calls updateWidget for each, and each call re-checks the skin. Within one pass, one widget can be built from one skin's layout and the next from another's. Two placed widgets would then disagree until the next redraw.

I want each redraw pass to resolve the skin exactly once into an immutable bundle of ids, and pass that bundle explicitly to whatever builds views. A private static nested class, SkinResources, holds the layout id and the seven drawable ids in final fields. Five static final instances cover Ebony, Teak, Walnut, GrayLime and the default xb set. resolveSkinResources switches once on UserSettings.getSkin() and returns the matching instance, with the default branch returning the xb set as it does now.

I considered keeping the cache and only tightening it, by reading getSkin() into a local once. The problem is the enum type of the skin, which this class never names or imports. I would have to import a type I only know through the switch labels. More to the point, the cache buys nothing once the resource sets are constants. Picking one of five prebuilt objects in a switch costs no more than the ordinal comparison it replaces. So appliedThemeOrdinal goes away entirely, and with it the chance of recording one skin while holding another's ids.

I also considered keeping the static fields and having updateButtons call applyThemeResources itself. That would paper over the ordering rule but keep the mutable shared state and the repeated reads. Passing the bundle as a parameter makes the dependency visible in the signatures. Neither updateWidget nor updateButtons can run without being handed a resource set.

The changes follow from that. The field block loses appliedThemeOrdinal and the eight int fields, and gains the nested class and the five constants. updateWidget takes a SkinResources parameter, builds its RemoteViews from skin.layoutId and hands the same object to updateButtons. updateWidgets resolves the skin once inside its existing try, right after registerStateReceiver and before the loop, then passes it to every updateWidget call. applyThemeResources is replaced by resolveSkinResources. updateButtons takes the bundle and reads skin.keyStopDrawable, skin.keyPlayDrawable, the shuffle and repeat pairs and skin.emptyCoverDrawable in place of the old fields.

Every member I touch is private, so nothing outside the class can rely on it. The package-private statics playbackState, currentSong and currentCover stay as they are. They are probably written by WidgetStateReceiver, and nothing about them changes. The public registerStateReceiver, unregisterStateReceiver, onReceive and onUpdate, and the package-private updateAllWidgets, keep their signatures and behaviour.

Error handling stays where it was. The old skin read happened inside updateWidget, inside the try in updateWidgets. The new single read sits inside that same try, so an exception from UserSettings is still logged through Logger.logException. The difference is that it now stops the pass before any widget is drawn, instead of at the first widget. Since the old loop also abandoned all remaining ids on the first exception, the outcome for the user is the same: nothing further is redrawn in that pass.

The resource mapping must stay exactly as it is. Ebony maps to the xd layout and drawables, Teak to xt, Walnut to xw and GrayLime to xg, and anything else falls back to the xb set. I copy each id into its constant in the same order the old branches assigned them, so that, for instance, the Teak stop key is still xt_key_stop_fired_selector and its empty cover still xt_cover_empty_small.

Take the same two examples under the new code. With the skin saved as Teak and one widget placed, a redraw reads the skin once, gets the xt set, builds the RemoteViews from R.layout.xt_widget_41, and shows xt_key_stop_fired_selector while playbackState is Playing or Waiting. In the race above, the redraw that reads Ebony draws Ebony. The next redraw reads Teak and draws Teak, because no cached ordinal can suppress the reload. If the skin is saved halfway through a pass over two widgets, both widgets in that pass use whichever skin was read at its start, and both move to the new skin on the next pass.

Some edge cases need checking. Skins beyond the four named ones still land in the default branch. The R ids are compile-time constants, so building the five instances in static initializers cannot fail and cannot see a zero id. updateButtons still clears the cover bitmap first, then sets either currentCover or the skin's empty cover, so the cover logic is unchanged apart from where the drawable id comes from.

A test should pin down the mapping: each named skin yields its prefixed layout and drawables, and an unnamed skin yields the xb set. It should also check that changing the saved skin is reflected on the very next redraw, even after several redraws under the previous skin, which the old cache could miss. A third check should confirm that all widget ids in one pass receive the same layout. The play key test, stop drawable for Playing and Waiting and play drawable otherwise, should keep passing unchanged against each skin's pair.

@@ -48,34 +48,96 @@
     static Bitmap currentCover = null;
 
     private static BroadcastReceiver stateReceiver;
-    /**
-     * -1 equals no enum ordinal, so the first applyThemeResources call always loads resources.
-     */
-    private static int appliedThemeOrdinal = -1;
-    /**
-     * This and the drawable ids below are filled by applyThemeResources and are 0 until its first
-     * call, so that call must come before any RemoteViews is built.
-     */
-    private static int layoutId;
-    private static int keyStopDrawable;
-    private static int keyPlayDrawable;
-    private static int shuffleOnDrawable;
-    private static int shuffleOffDrawable;
-    private static int repeatOnDrawable;
-    private static int repeatOffDrawable;
-    private static int emptyCoverDrawable;
-
-    /**
-     * Builds a complete RemoteViews for one widget id and pushes it. Theme resources are refreshed
-     * first because the layout id and button drawables come from them.
+
+    /**
+     * The layout and drawable ids of one skin. Instances never change, so a redraw pass that
+     * resolves its skin once draws every view and every widget id from the same set.
+     */
+    private static final class SkinResources {
+        final int layoutId;
+        final int keyStopDrawable;
+        final int keyPlayDrawable;
+        final int shuffleOnDrawable;
+        final int shuffleOffDrawable;
+        final int repeatOnDrawable;
+        final int repeatOffDrawable;
+        final int emptyCoverDrawable;
+
+        SkinResources(int layoutId, int keyStopDrawable, int keyPlayDrawable,
+                      int shuffleOnDrawable, int shuffleOffDrawable,
+                      int repeatOnDrawable, int repeatOffDrawable,
+                      int emptyCoverDrawable) {
+            this.layoutId = layoutId;
+            this.keyStopDrawable = keyStopDrawable;
+            this.keyPlayDrawable = keyPlayDrawable;
+            this.shuffleOnDrawable = shuffleOnDrawable;
+            this.shuffleOffDrawable = shuffleOffDrawable;
+            this.repeatOnDrawable = repeatOnDrawable;
+            this.repeatOffDrawable = repeatOffDrawable;
+            this.emptyCoverDrawable = emptyCoverDrawable;
+        }
+    }
+
+    private static final SkinResources EBONY_RESOURCES = new SkinResources(
+            R.layout.xd_widget_41,
+            R.drawable.xd_key_stop_fired_selector,
+            R.drawable.xd_key_play_selector,
+            R.drawable.xd_tgl_shuffle_on,
+            R.drawable.xd_tgl_shuffle_off,
+            R.drawable.xd_tgl_repeat_on,
+            R.drawable.xd_tgl_repeat_off,
+            R.drawable.xd_cover_empty_small);
+
+    private static final SkinResources TEAK_RESOURCES = new SkinResources(
+            R.layout.xt_widget_41,
+            R.drawable.xt_key_stop_fired_selector,
+            R.drawable.xt_key_play_selector,
+            R.drawable.xt_tgl_shuffle_on,
+            R.drawable.xt_tgl_shuffle_off,
+            R.drawable.xt_tgl_repeat_on,
+            R.drawable.xt_tgl_repeat_off,
+            R.drawable.xt_cover_empty_small);
+
+    private static final SkinResources WALNUT_RESOURCES = new SkinResources(
+            R.layout.xw_widget_41,
+            R.drawable.xw_key_stop_fired_selector,
+            R.drawable.xw_key_play_selector,
+            R.drawable.xw_tgl_shuffle_on,
+            R.drawable.xw_tgl_shuffle_off,
+            R.drawable.xw_tgl_repeat_on,
+            R.drawable.xw_tgl_repeat_off,
+            R.drawable.xw_cover_empty_small);
+
+    private static final SkinResources GRAY_LIME_RESOURCES = new SkinResources(
+            R.layout.xg_widget_41,
+            R.drawable.xg_key_stop_fired_selector,
+            R.drawable.xg_key_play_selector,
+            R.drawable.xg_tgl_shuffle_on,
+            R.drawable.xg_tgl_shuffle_off,
+            R.drawable.xg_tgl_repeat_on,
+            R.drawable.xg_tgl_repeat_off,
+            R.drawable.xg_cover_empty_small);
+
+    private static final SkinResources DEFAULT_RESOURCES = new SkinResources(
+            R.layout.xb_widget_41,
+            R.drawable.xb_key_stop_fired_selector,
+            R.drawable.xb_key_play_selector,
+            R.drawable.xb_tgl_shuffle_on,
+            R.drawable.xb_tgl_shuffle_off,
+            R.drawable.xb_tgl_repeat_on,
+            R.drawable.xb_tgl_repeat_off,
+            R.drawable.xb_cover_empty_small);
+
+    /**
+     * Builds a complete RemoteViews for one widget id and pushes it. The layout id and button
+     * drawables all come from the given skin set, which the caller resolves once per pass.
      */
     private static void updateWidget(Context context,
-                                     AppWidgetManager appWidgetManager, int appWidgetId) {
-
-        applyThemeResources();
+                                     AppWidgetManager appWidgetManager, int appWidgetId,
+                                     SkinResources skin) {
 
         RemoteViews remoteViews = new RemoteViews(
-                context.getPackageName(), layoutId);
+                context.getPackageName(), skin.layoutId);
 
 
         // Attach the listeners to the control buttons
@@ -83,7 +145,7 @@
 
         bindOpenIntents(context, remoteViews);
 
-        updateButtons(context, remoteViews);
+        updateButtons(context, remoteViews, skin);
 
         if (currentSong == null) {
             // -1 means no last song is stored, so the default song is queried instead. Either
@@ -125,9 +187,12 @@
             // previous one.
             registerStateReceiver(context);
 
+            // The skin is read once per pass, so every widget id in this pass uses the same set.
+            SkinResources skin = resolveSkinResources();
+
             // Update each widget
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
+                updateWidget(context, appWidgetManager, appWidgetId, skin);
             }
 
         } catch (Exception e) {
@@ -182,65 +247,24 @@
         views.setOnClickPendingIntent(R.id.wgt_album_cover, showShowPlayingActivity);
     }
 
-    private static void applyThemeResources() {
-        // Reloads only when the skin ordinal differs from the cached one, so a skin change shows
-        // on the next redraw without rebuilding resources on every update.
-        if (UserSettings.getSkin().ordinal() != appliedThemeOrdinal) {
-            switch (UserSettings.getSkin()) {
-                case Ebony:
-                    layoutId = R.layout.xd_widget_41;
-                    keyStopDrawable = R.drawable.xd_key_stop_fired_selector;
-                    keyPlayDrawable = R.drawable.xd_key_play_selector;
-                    shuffleOnDrawable = R.drawable.xd_tgl_shuffle_on;
-                    shuffleOffDrawable = R.drawable.xd_tgl_shuffle_off;
-                    repeatOnDrawable = R.drawable.xd_tgl_repeat_on;
-                    repeatOffDrawable = R.drawable.xd_tgl_repeat_off;
-                    emptyCoverDrawable = R.drawable.xd_cover_empty_small;
-                    break;
-                case Teak:
-                    layoutId = R.layout.xt_widget_41;
-                    keyStopDrawable = R.drawable.xt_key_stop_fired_selector;
-                    keyPlayDrawable = R.drawable.xt_key_play_selector;
-                    shuffleOnDrawable = R.drawable.xt_tgl_shuffle_on;
-                    shuffleOffDrawable = R.drawable.xt_tgl_shuffle_off;
-                    repeatOnDrawable = R.drawable.xt_tgl_repeat_on;
-                    repeatOffDrawable = R.drawable.xt_tgl_repeat_off;
-                    emptyCoverDrawable = R.drawable.xt_cover_empty_small;
-                    break;
-                case Walnut:
-                    layoutId = R.layout.xw_widget_41;
-                    keyStopDrawable = R.drawable.xw_key_stop_fired_selector;
-                    keyPlayDrawable = R.drawable.xw_key_play_selector;
-                    shuffleOnDrawable = R.drawable.xw_tgl_shuffle_on;
-                    shuffleOffDrawable = R.drawable.xw_tgl_shuffle_off;
-                    repeatOnDrawable = R.drawable.xw_tgl_repeat_on;
-                    repeatOffDrawable = R.drawable.xw_tgl_repeat_off;
-                    emptyCoverDrawable = R.drawable.xw_cover_empty_small;
-                    break;
-                case GrayLime:
-                    layoutId = R.layout.xg_widget_41;
-                    keyStopDrawable = R.drawable.xg_key_stop_fired_selector;
-                    keyPlayDrawable = R.drawable.xg_key_play_selector;
-                    shuffleOnDrawable = R.drawable.xg_tgl_shuffle_on;
-                    shuffleOffDrawable = R.drawable.xg_tgl_shuffle_off;
-                    repeatOnDrawable = R.drawable.xg_tgl_repeat_on;
-                    repeatOffDrawable = R.drawable.xg_tgl_repeat_off;
-                    emptyCoverDrawable = R.drawable.xg_cover_empty_small;
-                    break;
-                // Any skin not named above uses the xb resource set.
-                default:
-                    layoutId = R.layout.xb_widget_41;
-                    keyStopDrawable = R.drawable.xb_key_stop_fired_selector;
-                    keyPlayDrawable = R.drawable.xb_key_play_selector;
-                    shuffleOnDrawable = R.drawable.xb_tgl_shuffle_on;
-                    shuffleOffDrawable = R.drawable.xb_tgl_shuffle_off;
-                    repeatOnDrawable = R.drawable.xb_tgl_repeat_on;
-                    repeatOffDrawable = R.drawable.xb_tgl_repeat_off;
-                    emptyCoverDrawable = R.drawable.xb_cover_empty_small;
-                    break;
-            }
-
-            appliedThemeOrdinal = UserSettings.getSkin().ordinal();
+    /**
+     * Picks the resource set for the skin currently saved in UserSettings. The setting is read
+     * exactly once and nothing is cached, so a skin change shows on the next redraw and one view
+     * never mixes two skins.
+     */
+    private static SkinResources resolveSkinResources() {
+        switch (UserSettings.getSkin()) {
+            case Ebony:
+                return EBONY_RESOURCES;
+            case Teak:
+                return TEAK_RESOURCES;
+            case Walnut:
+                return WALNUT_RESOURCES;
+            case GrayLime:
+                return GRAY_LIME_RESOURCES;
+            // Any skin not named above uses the xb resource set.
+            default:
+                return DEFAULT_RESOURCES;
         }
     }
 
@@ -263,27 +287,27 @@
     /**
      * The play key shows the stop drawable while the state is Playing or Waiting, and the play
      * drawable otherwise. The shuffle and repeat icons read UserSettings, so a toggle must be
-     * saved before this runs.
-     */
-    private static void updateButtons(Context context, RemoteViews views) {
+     * saved before this runs. All drawables come from the given skin set.
+     */
+    private static void updateButtons(Context context, RemoteViews views, SkinResources skin) {
         try {
             // play/pause button
             views.setInt(
                     R.id.wgt_play,
                     "setBackgroundResource",
-                    (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Waiting) ? keyStopDrawable
-                            : keyPlayDrawable);
+                    (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Waiting) ? skin.keyStopDrawable
+                            : skin.keyPlayDrawable);
 
             // shuffle
             views.setInt(R.id.wgt_shuffle,
                     "setBackgroundResource",
-                    UserSettings.isShuffle() ? shuffleOnDrawable
-                            : shuffleOffDrawable);
+                    UserSettings.isShuffle() ? skin.shuffleOnDrawable
+                            : skin.shuffleOffDrawable);
             // repeat
             views.setInt(R.id.wgt_respeat,
                             "setBackgroundResource",
-                            UserSettings.isRepeat() ? repeatOnDrawable
-                                    : repeatOffDrawable);
+                            UserSettings.isRepeat() ? skin.repeatOnDrawable
+                                    : skin.repeatOffDrawable);
 
             views.setImageViewBitmap(R.id.wgt_album_cover,
                                     null);
@@ -294,7 +318,7 @@
                         currentCover);
             } else {
                 views.setImageViewResource(R.id.wgt_album_cover,
-                        emptyCoverDrawable);
+                        skin.emptyCoverDrawable);
             }
         } catch (Exception e) {
             Logger.logError(logTag, "Exception was thrown on updateButtonsUI", e);
